The order details bean hands every money amount and both coordinates back only as raw strings. Each caller must parse them itself and decide what to do with blank, missing or malformed text. The details screen also has to compare the discount against the text "10.0" to find out whether the order is at full price. The bean should offer checked numeric readings of the totals, payments, deductions and coordinates, plus a direct full-price answer. Bad or absent values should come back as "no value" rather than throw. The existing string getters must keep returning exactly what they return today.

The bean is a plain Gson target whose only code is getters. By the class's own comments, money amounts arrive as strings, latitude and longitude stay strings that callers must parse, and the discount is the single money-like field held as a double. That is a faithful mirror of the response. The cost is that all interpretation is left to whoever reads the object, and different callers will interpret the same field differently.

Callers already show the strain. The order details screen passes getPayMoney() and getMortgageMoney() through String.valueOf. For an absent amount that prints the word "null" rather than leaving the field empty. It also decides whether there is a discount by running String.valueOf(getDiscount()) and comparing the result with "10.0". That works, but it ties the meaning of the discount to Java's double-to-string formatting and puts the knowledge of what 10 means in a screen rather than in the model. Nothing in the bean helps anyone who wants to add up amounts, compare them, or put the order on a map. Each such caller would write its own parsing and its own exception handling.

I want the bean to own that interpretation once. Numeric views of the string amounts should return BigDecimal, or null when the text cannot be trusted. Numeric views of the coordinates should return Double, or null under the same rule. A boolean should say whether both coordinates are usable, and another should say whether the order is at full price. The raw getters stay exactly as they are. The details screen keeps compiling and keeps showing the same text, and Gson keeps filling the same private fields, because I add no fields and rename none. Gson ignores methods, so the new accessors and static helpers change nothing about how the response maps onto the object.

BigDecimal rather than double for money is the obvious choice. The strings most likely carry two decimal places, and BigDecimal keeps "128.00" as 128.00 with scale 2, not as a binary approximation. Callers that need a sum or a comparison get exact arithmetic. Callers that only display can keep using the string getters. I considered switching the field types to BigDecimal directly and letting Gson convert. That would change what getPayMoney() returns, break the String.valueOf display path's exact output, and make a malformed amount fail the whole parse instead of just that field. Keeping the strings and adding parsed views avoids all three problems.

The parsing rule for amounts lives in one private static helper, parseAmount. A null string gives null, and so does a string that is blank after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I trim because surrounding whitespace in a JSON string is harmless and rejecting it would be pedantic. I do not strip currency signs or thousands separators, because nothing in the bean says they occur. If they do, returning null is safer than guessing what "1,200" means. The accessors are getTotalPriceAmount, getPayMoneyAmount, getMortgageMoneyAmount, getHotelDiscountAmount and getIntegralDeductionMoneyAmount. Each sits directly below the string getter it mirrors, so a reader finds both together.

Coordinates need a slightly stricter helper, parseCoordinate, which takes the magnitude limit as a parameter. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a place on Earth, so those are rejected explicitly. A latitude beyond 90 in either direction, or a longitude beyond 180, is also rejected. The limit is passed in rather than having two near-identical helpers. Returning Double rather than double lets null stand for "no usable coordinate" without inventing a sentinel. A sentinel like 0.0 would be wrong, because 0,0 is a real point in the ocean and a map would happily show it. hasLocation simply asks whether both parse. A map feature should not try to show an order with half a location.

For the discount, isFullPrice returns discount == 10.0. This is exactly equivalent to the comparison the details screen does today. String.valueOf of a double yields "10.0" only for the value 10.0 itself, so no input changes answer. An absent discount reads 0.0 because the field is primitive, and 0.0 is not 10.0, so it is not reported as full price. The screen's current comparison treats 0.0 the same way. I state that in the method comment so nobody later "fixes" it into treating absence as full price. I leave the screen itself alone. Moving it onto the new method is a separate, trivial follow-up.

The comments have to keep telling the truth. The header currently says that amounts arrive as strings and absent strings read null. I extend it to say that the raw getters stay as received, and that the parsed getters return null instead of throwing. The latitude comment says numeric use requires parsing by the caller. That stops being true, so it will name the value getters instead. The discount comment gains a sentence pointing at isFullPrice and the meaning of 10. The status comment stays as it is, because I still interpret no status values. Nothing in the bean tells me what any status code means beyond the caller's check for "1".

The import of java.math.BigDecimal is the only new dependency, and it is standard library. The helpers use only the BigDecimal constructor, String.trim, String.isEmpty, Double.parseDouble, Double.isNaN, Double.isInfinite and Math.abs. None of the new names collide with existing getters. The Amount and Value suffixes keep them distinct from the string getters, so the existing names that other code depends on are untouched.

Take an order whose payMoney is "128.00" and whose mortgageMoney is absent. Today getPayMoney() gives "128.00", and getMortgageMoney() gives null, which the screen renders as "null". Under the new code those two getters return the same "128.00" and null, so the screen's output is unchanged. In addition, getPayMoneyAmount() gives a BigDecimal of 128.00 and getMortgageMoneyAmount() gives null, which a caller can check without catching anything. An integralDeductionMoney of "abc" yields null from its amount getter, where a hand-written new BigDecimal call would have thrown.

For coordinates, a latitude of " 30.25 " and a longitude of "120.15" give 30.25 and 120.15, and hasLocation() is true. A latitude of "95" gives null because 95 exceeds 90, and hasLocation() is false. A longitude of "NaN" gives null as well, even though Double.parseDouble would accept it. Today all of these come back only as the raw strings, and any caller that parsed "NaN" naively would get a NaN coordinate.

For the discount, a value of 10.0 gives isFullPrice() true. A value of 8.5 gives false, and an absent discount (0.0) gives false. Those are the same three outcomes the details screen reaches today with its string comparison.

Tests should pin down several behaviours. Each amount getter should return null for a null, empty, whitespace-only or non-numeric string, and an exact BigDecimal, scale included, for "128.00" and for padded input like " 5 ". The coordinate getters should accept the boundary values 90 and -180, and reject 90.0001, "NaN", "Infinity" and blank text. hasLocation should be false whenever either side is missing. isFullPrice should be true only for exactly 10.0. Every raw string getter should return the Gson-filled string unchanged, including null, so the existing display paths demonstrably do not move.

@@ -1,8 +1,12 @@
 /*
  * Read-only order details filled by Gson and exposed through getters only. Money amounts arrive as
  * strings and times as longs. Absent primitive fields read 0 (or 0.0), absent strings read null.
+ * The raw string getters stay as received; the *Amount getters and the coordinate value getters
+ * parse those strings here and return null instead of throwing when the text is unusable.
  */
 package com.velrivia.commonlib.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 订单详情
@@ -33,7 +37,8 @@
     private int reserveNum;
     private String address;
     /**
-     * Latitude and longitude stay strings; any numeric use requires parsing by the caller.
+     * Latitude and longitude stay strings as received; getLatitudeValue and getLongitudeValue
+     * offer checked numeric readings, and hasLocation reports whether both are usable.
      */
     private String latitude;
     private String longitude;
@@ -41,6 +46,7 @@
     private String mortgageMoney;
     /**
      * The only money-like field held as a double; the other amounts are strings.
+     * A value of exactly 10 means no discount; see isFullPrice.
      */
     private double discount;
     private String hotelDiscount;
@@ -62,6 +68,13 @@
         return totalPrice;
     }
 
+    /**
+     * Total price as a number, or null when the string is absent or not a plain decimal.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
     public String getItinNo() {
         return itinNo;
     }
@@ -118,26 +131,83 @@
         return longitude;
     }
 
+    /**
+     * Latitude in degrees, or null when absent, unparseable or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Longitude in degrees, or null when absent, unparseable or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getPayMoney() {
         return payMoney;
     }
 
+    /**
+     * Paid amount as a number, or null when the string is absent or not a plain decimal.
+     */
+    public BigDecimal getPayMoneyAmount() {
+        return parseAmount(payMoney);
+    }
+
     public String getMortgageMoney() {
         return mortgageMoney;
     }
 
+    /**
+     * Mortgage amount as a number, or null when the string is absent or not a plain decimal.
+     */
+    public BigDecimal getMortgageMoneyAmount() {
+        return parseAmount(mortgageMoney);
+    }
+
     public double getDiscount() {
         return discount;
     }
 
+    /**
+     * True when the discount reads exactly 10, the value callers treat as no discount.
+     * An absent discount reads 0.0 and therefore is not reported as full price.
+     */
+    public boolean isFullPrice() {
+        return discount == 10.0;
+    }
+
     public String getHotelDiscount() {
         return hotelDiscount;
     }
 
+    /**
+     * Hotel discount amount as a number, or null when the string is absent or not a plain decimal.
+     */
+    public BigDecimal getHotelDiscountAmount() {
+        return parseAmount(hotelDiscount);
+    }
+
     public String getIntegralDeductionMoney() {
         return integralDeductionMoney;
     }
 
+    /**
+     * Integral deduction as a number, or null when the string is absent or not a plain decimal.
+     */
+    public BigDecimal getIntegralDeductionMoneyAmount() {
+        return parseAmount(integralDeductionMoney);
+    }
+
     public String getLinkman() {
         return linkman;
     }
@@ -153,4 +223,47 @@
     public String getTradeNo() {
         return tradeNo;
     }
+
+    /**
+     * Parses a money string, tolerating surrounding whitespace only; returns null rather than
+     * guessing when the text is absent, blank or not a decimal number.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coordinate string and rejects blank text, NaN, infinities and values whose
+     * magnitude exceeds the given limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
